QuestionImageView's three constructors each repeat the same setup, creating the empty URL list and then building the view. Any future constructor or setup step has to be copied into all three, and forgetting one would leave a view whose list is null. `addImage` also mixes first-image loading and count-badge bookkeeping in one block, so it is hard to read.

Set up every instance in one place, and make `addImage` read as what it does. Behaviour must stay exactly as it is: first URL shown, badge hidden for one image, count shown from two, and a tap opens the viewer with all URLs.

Today each of the three constructors calls the matching `super` constructor and then runs the same two statements: `this.imageList = new ArrayList<>(0);` followed by `initView();`. The field itself is declared without an initializer. Its comment says it "starts empty in every constructor", which is true only because all three bodies were kept in step by hand. That is the weakness. Someone adding a fourth constructor, or a new setup step, has to remember to repeat it three times. If they miss the list, the first `addImage` call fails on `imageList.size()`.

The usual custom-view idiom fixes this. The one-argument constructor delegates to the two-argument one with a null attribute set. The two-argument one delegates to the three-argument one with a `defStyleAttr` of 0. Only the three-argument constructor calls `super` and `initView()`. As far as I know, the framework's own FrameLayout constructors forward the same way, with null and 0. So routing every path through `super(context, attrs, defStyleAttr)` should give the view the same attributes and default style it gets now. I still want to confirm that on the minimum supported platform level, but I expect no difference.

I also move the list's creation onto the field declaration. Java runs field initializers right after the `super(...)` call in the constructor that invokes super. Here that is the three-argument one, so the list exists before `initView()` runs, in the same order as today. `initView()` only reads `imageList` later, inside the click listener. Even if the order were different it would not matter, but it is the same. The field comment then needs updating: the list no longer starts empty "in every constructor", it starts empty for every instance whichever constructor is used.

I considered a private helper called from all three constructors. It would still leave three call sites to keep in sync, which is the problem I want gone. Chaining the constructors leaves one real body. `initView()` stays public and keeps its name, because code elsewhere might call it, even though nothing I know of does.

The second part is `addImage`. It currently checks `imageList.size() == 0`, loads the URL through Glide into `questionContentPicture` and makes the picture visible. Then it appends the URL and toggles `questionContentPictureCount` on whether the size is at least 2, setting the text to the size. I split this into two private steps: one that shows a given URL in the picture, and one that brings the badge in line with the current list size. `addImage` then reads as: if nothing has been added yet, show this URL; append it; refresh the badge. I keep the original order, with the load before the append, so that if the load throws the list is in the same state as before. I also keep the `>= 2` threshold and the `""+count` text exactly as they are.

Having the badge logic in one method also removes the repeated `imageList.size()` reads. It gives one obvious place to change the badge later, for example if the layout should be synced after the list changes some other way. I add no such path now, because nothing asks for it. The click handler gets the same treatment. The anonymous listener on the inflated root keeps being attached to `root`, so a tap anywhere still opens the viewer, but its body moves to a private method that builds the list intent, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The comment about the flag moves with it.

Two examples, worked through both versions. Adding "a", "b" and "c" in turn: today the first call loads "a" and makes the picture visible. The list then has size 1, so the badge is set to GONE. The second call skips the load, the size becomes 2, and the badge turns VISIBLE with text "2". The third call sets it to "3". After the change the same happens: the empty check is true only on the first call, `showPicture("a")` runs once, and the badge refresh sees 1, 2 and 3 with the same results. A single call with "a" loads it and leaves the badge GONE in both versions.

Edge cases. An empty string or a repeated URL is appended just as before, because I add no filtering. Calling `addImage` with the same URL twice still gives a badge of "2". A tap before any image is added still starts the viewer with an empty list, which is what happens today. Whether the viewer copes with that is outside this change. The view built from XML takes the two-argument path, which now reaches `super` through the three-argument constructor with 0 as the style.

A test should construct the view through each of the three constructors and check that `addImage` works straight away without an exception. That pins down the list initialisation that the chaining now guarantees. It should check the badge after one addition (GONE) and after two (VISIBLE, text "2"). It should check that performing a click on the child starts an intent whose list extra holds the URLs in call order, with the new-task flag set. Glide can be left to load into the image view as usual, or stubbed if the test setup needs it.

Nothing public changes shape. The three constructors keep their signatures and stay public. `addImage` and `initView` keep theirs. The package-private `imageList` field keeps its name and type and simply gets its value at declaration. Callers see the same picture, badge and viewer behaviour as before.

@@ -26,26 +26,21 @@
     private TextView questionContentPictureCount;
 
     /**
-     * URLs added so far, in call order. It starts empty in every constructor and is what the click
-     * listener hands to the viewer.
+     * URLs added so far, in call order. It starts empty for every instance, whichever constructor
+     * is used, and is what the click listener hands to the viewer.
      */
-    ArrayList<String> imageList;
+    ArrayList<String> imageList = new ArrayList<>(0);
 
     public QuestionImageView(Context context) {
-        super(context);
-        this.imageList = new ArrayList<>(0);
-        initView();
+        this(context, null);
     }
 
     public QuestionImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.imageList = new ArrayList<>(0);
-        initView();
+        this(context, attrs, 0);
     }
 
     public QuestionImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.imageList = new ArrayList<>(0);
         initView();
     }
 
@@ -54,17 +49,25 @@
      * leaves the badge reading "3", while a single URL keeps the badge hidden.
      */
     public void addImage(String url){
-        if(imageList.size() == 0){
-            Glide.with( getContext() )
-                 .load(url)
-                 .into(questionContentPicture);
-            questionContentPicture.setVisibility(VISIBLE);
+        if(imageList.isEmpty()){
+            showPicture(url);
         }
+        imageList.add(url);
+        updateCountBadge();
+    }
 
-        imageList.add(url);
-        if(imageList.size() >= 2){
+    private void showPicture(String url){
+        Glide.with( getContext() )
+             .load(url)
+             .into(questionContentPicture);
+        questionContentPicture.setVisibility(VISIBLE);
+    }
+
+    private void updateCountBadge(){
+        int count = imageList.size();
+        if(count >= 2){
             questionContentPictureCount.setVisibility(VISIBLE);
-            questionContentPictureCount.setText(""+imageList.size());
+            questionContentPictureCount.setText(""+count);
         }else{
             questionContentPictureCount.setVisibility(GONE);
         }
@@ -81,12 +84,16 @@
         root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent carries every collected URL. The new-task flag allows the launch from
-                // a non-Activity context.
-                Intent intent =  ImageViewerActivity.createListIntent(getContext(), imageList);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
+                openViewer();
             }
         });
     }
+
+    private void openViewer(){
+        // The intent carries every collected URL. The new-task flag allows the launch from
+        // a non-Activity context.
+        Intent intent =  ImageViewerActivity.createListIntent(getContext(), imageList);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
 }
